When the open-password screen starts without a password, or without a client id, the matching field is left showing whatever the layout carries by default. Under the no-permission tip, that text can pass for a real password or device id. A field with no value should show nothing and keep its space. Tips and fields that do have values should stay as they are.

The view setup treats a missing value as a reason to do nothing. If clientId is null or empty, the branch that fills device_textView is skipped, and the comment there says outright that the view keeps its layout default. A missing password does switch the tip to the no-permission message, but password_textView is never touched, so it too keeps its default. The screen exists only to show these two values, so a leftover default is misleading: the tip says the user has no permission while something still sits in the password position.

Take a clientId of "A100" with an empty password. Today device_textView shows "A100", the tip is first set to scan_code_open_password_tips and then overwritten with scan_code_manager_password_no_permission_tips, and password_textView stays as the layout defines it. With the new lines the first two results are the same and password_textView becomes invisible. With a null clientId and a password of "1234", the password and the normal tip appear as they do now, but device_textView is hidden instead of keeping its default. I still have to check what the layout puts in those two views; if both defaults are blank, the fault is latent, and the screen is merely relying on that staying true.

Both fields need the same decision, so I put it in one small private helper that looks up the view, sets the text when there is a value and hides the view when there is not. Adding an else to each existing branch would also work, but it would write the rule twice and leave the password branch handling both the tip and the field. With the field handled by the helper, the tip becomes a single choice between the two string resources, which also ends the set-then-overwrite sequence.

I choose INVISIBLE over GONE because the view keeps its place in the layout. Anything positioned relative to it, probably a caption or a neighbouring row, does not shift. Such a caption would remain with an empty space beside it, which reads correctly as no value. I don't set VISIBLE in the filled case: the view has just been created, and forcing visibility would override whatever the layout asks for there. The emptiness check remains StringUtils.isNotEmpty, so what counts as missing does not change. The class comment should mention the hidden field, since it already describes the missing-password case.

A test should cover the four combinations of present and missing values. It should pin that each present value is shown verbatim in a view whose visibility is untouched, that each missing one leaves its view INVISIBLE, and that the tip depends on the password alone. The case with both missing matters most, because there the no-permission tip should be the only one of the three texts on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's client id and its password, both passed in as Intent extras by launch, under an
- * explanatory tip. When no password is given, the tip switches to a no-permission message. No
- * network requests are made, and Back returns an empty result Intent.
+ * explanatory tip. When no password is given, the tip switches to a no-permission message. A value
+ * that is missing has its field hidden. No network requests are made, and Back returns an empty
+ * result Intent.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -57,19 +58,23 @@
         setTitleRes(R.string.scan_v_pos_open_password_title);
 
         TextView tipTextView = (TextView) view.findViewById(R.id.tip);
-        tipTextView.setText(R.string.scan_code_open_password_tips);
-        // A null or empty client id leaves device_textView with its layout default.
-        if (StringUtils.isNotEmpty(clientId)) {
-            TextView deceiceIdTextView = (TextView) view.findViewById(R.id.device_textView);
-            deceiceIdTextView.setText(clientId);
-        }
-        // The tip was set just above; it is overwritten here when the password is missing, and the
-        // password view then keeps its layout default.
-        if (StringUtils.isNotEmpty(password)) {
-            TextView passwordTextView = (TextView) view.findViewById(R.id.password_textView);
-            passwordTextView.setText(password);
+        tipTextView.setText(StringUtils.isNotEmpty(password)
+                ? R.string.scan_code_open_password_tips
+                : R.string.scan_code_manager_password_no_permission_tips);
+        showValueOrHide(view, R.id.device_textView, clientId);
+        showValueOrHide(view, R.id.password_textView, password);
+    }
+
+    /**
+     * Shows the value in the given text view. A null or empty value hides the view instead, so that
+     * its layout default is not taken for a real value; the view still keeps its space.
+     */
+    private void showValueOrHide(View root, int viewId, String value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
         } else {
-            tipTextView.setText(R.string.scan_code_manager_password_no_permission_tips);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
